Tab setup in the wallet screen only works if onCreate has already looked up the tab and pager views, and it resolves its titles more roundabout than the rest of the screen. Tab setup should stand on its own, so moving the call cannot leave it working on missing views.

Today onCreate inflates the layout, configures the toolbar and title, assigns tabLayout and viewPager with findViewById, and then calls setupTabs. setupTabs reads both fields without setting them. Correctness therefore rests on an ordering rule that lives in onCreate and is spelled out only in the file header. If someone moves setupTabs above those two lookups, or calls it from another path, viewPager.setAdapter runs on a null field. The two halves of one job, finding the tab views and wiring them, sit in two methods.

My fix is to move the two findViewById calls to the top of setupTabs, so the method assigns what it uses. I could instead pass the views in as parameters. But the fields already exist, and other code in the class may read them later, so assigning them inside setupTabs keeps them filled exactly as before. While I am in the method I replace getResources().getString(...) with getString(...), the form onCreate already uses for the toolbar title. Activity.getString delegates to the same resources, so the tab titles do not change.

The remaining ordering rule is that setupTabs must run after setContentView, because findViewById needs the inflated layout. onCreate still calls it after setContentView, and I state this in the method comment. The header comment describes onCreate finding the views before setupTabs, so I correct it to say setupTabs looks them up itself. The fields stay private and keep their names. The fragments only cast getActivity() to this class, so nothing outside the class is affected. The tab order stays history first and transactions second, because the addFragment calls keep their order.

Tracing one start: with the current code, onCreate sets tabLayout to the transTabsLayout view and viewPager to the transViewpager view, then setupTabs builds two tabs titled from text_wallet_history and text_wallet_transaction. With the new code, onCreate calls setupTabs, which sets the same two fields and builds the same two tabs with the same titles. A check worth keeping is that the pager has two pages and tab 0 carries the history title.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet screen as two swipeable tabs, wallet history first and wallet transactions
  * second, backed by a ViewPager linked to a TabLayout. onCreate inflates the layout, sets up the
- * back-arrow toolbar and title, finds the tab and pager views, and only then calls setupTabs,
- * which needs both views present.
+ * back-arrow toolbar and title, and then calls setupTabs, which looks up the tab and pager views
+ * itself once the layout is set.
  */
 package com.veldedor.store;
 
@@ -27,14 +27,17 @@
     private TabPagerAdapter adapter;
 
     /**
-     * Both fragments are added before the adapter is attached. setupWithViewPager comes last
-     * because TabLayout builds its tabs from the pager's adapter. The order of the addFragment
-     * calls fixes the tab order, so history is at index 0.
+     * Looks up the tab and pager views from the inflated layout, so it must run after
+     * setContentView. Both fragments are added before the adapter is attached. setupWithViewPager
+     * comes last because TabLayout builds its tabs from the pager's adapter. The order of the
+     * addFragment calls fixes the tab order, so history is at index 0.
      */
     private void setupTabs() {
+        tabLayout = findViewById(R.id.transTabsLayout);
+        viewPager = findViewById(R.id.transViewpager);
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.text_wallet_history));
-        adapter.addFragment(new WalletTransactionFragment(), getResources().getString(R.string.text_wallet_transaction));
+        adapter.addFragment(new WalletHistoryFragment(), getString(R.string.text_wallet_history));
+        adapter.addFragment(new WalletTransactionFragment(), getString(R.string.text_wallet_transaction));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -69,10 +72,6 @@
         TextView tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText(getString(R.string.text_history));
 
-
-        tabLayout = findViewById(R.id.transTabsLayout);
-        viewPager = findViewById(R.id.transViewpager);
-
         setupTabs();
     }
 
